A survey has no single, definite end today. Clicking a closing message twice reports the finish and the dismissal twice. After the last answer, resuming can crash, and starting again replays the whole survey. A step whose type or content is unknown leaves the user stuck or crashes.

A survey should end exactly once, whichever way it ends. Afterwards clicks, answers and resumes do nothing and record nothing, and starting again only closes the view. Steps that cannot be shown should end the survey as finished, screens should leave out unknown questions, and screen answers should be ignored when no screen is current.

The presenter keeps its progress in two fields, currentNode and closed, and they do not agree on what the end of a survey is. When showNode receives a null node it stores null, calls notifyClosed and tells the view to close, but it never touches closed. When advance ends the survey it sets closed but leaves currentNode where it was. So there are two kinds of ended survey, and neither is recognised by the rest of the class.

The null route is the more harmful one. Because currentNode is null both before the first start and after the flow has run out, start cannot tell the two apart. It takes the first branch again, marks the survey seen a second time, announces it as shown a second time and goes back to the start node. On the same state, onResume for a non-mandatory survey calls advance, which dereferences currentNode and throws a NullPointerException.

The advance route has a different gap. The compareAndSet guards only the closeSurvey call, while the notification above it runs every time. Take a call-to-action message clicked twice before the view goes away. Today that gives two openUri calls, two finish events, two listener dismissals and one closeSurvey. The guard shows that repeated clicks are expected, so the reports deserve the same protection as the view call.

There is also a third way to fail, where the survey does not end at all. If nodeType is something other than message, question or qscreen, showNode records the node and shows nothing, so the previous step stays in front of the user. A message or question id that the index lacks sends null to the view, and a missing screen fails on qScreen.questionList(). A question id missing from a screen puts a null into the list handed to showQScreen.

I want one method that ends a survey, and everything that can end it goes through that method. endSurvey does the compareAndSet first and returns if it loses; only the winner reports and closes the view. Its argument says whether this end counts as finished, which keeps the present distinction: a message or an exhausted flow goes through notifyClosed, while leaving from a question or a screen reports only the closed event. Reports still come before closeSurvey, as they do now.

With closed as the one mark of the end, currentNode no longer needs null for two meanings. I considered keeping it and adding guards for null and for closed at each entry point, but the string comparisons on the node type would then stay in both showNode and advance, and the missing-content cases would need handling inside every branch. Resolving a node into a small step object first gives a single place where "nothing to show" is decided, and showNode becomes a choice between showing a step and ending.

The three kinds of step carry their content and know which view call they make. The message step alone says that leaving it finishes the survey, which replaces the type check in advance. The screen step holds its resolved questions and passes a fresh ArrayList on each show, because showNode builds a new list every time today and a view that sorts or trims its copy should not affect a later re-show.

For a step that cannot be shown, ending as finished is the choice that fits what the class already does with a null node. A missing message gives me no onward node to follow, and neither does an unknown type, so skipping ahead is not possible in general. A partly broken screen is different: the questions that resolve are still worth asking, so only the missing ones drop out. If ids are listed and none resolves, the screen ends the survey. A screen that lists no questions at all is still shown, as now.

The entry points then need to respect the end. A message click checks that the survey is running before it opens the link, so a second click does not open the page twice. onResume checks the same thing and so becomes harmless before start as well. For onResponse I check only closed, not whether a step is current, since an answer before start is recorded and followed today and I have no reason to change that.

onResponses has one more weakness. It records the answers and then looks up a screen by the current node's id. If a screen with id 4 leads to a question with id 9 and the submit button fires twice, the second call records the same answers again, and unless some screen also has id 9, finds no screen and throws. Asking whether the current step is a screen before recording removes both effects. The check comes first because an ignored call should leave no trace in the tracker.

This does not catch every double tap. If one screen leads straight to another, a second submit still looks like an answer to the new screen, because the list of responses does not say which screen it came from. Likewise a repeated onResponse for an earlier question still moves the flow from that question while the survey runs. Rejecting those would mean deciding which question ids are legitimate at each step, and that has to be checked against the view code first, so I leave both as they are.

Starting after the end should call closeSurvey on whichever view is attached, and do nothing else. The fragment attaches callbacks, calls start and later calls reset, and reset swaps in a no-op view, so a close issued while nothing is attached is lost. Today a view that re-attaches after advance has closed the survey gets the old step re-shown, and clicking it never closes, because compareAndSet has already been used up. Closing again from start gives that view its way out without repeating any report.

Following one concrete run helps. A non-mandatory survey has a single question 5 whose nextNode is null. Today, answering it records the response, reports the finish and closes the view, with currentNode null and closed still false; a following start calls markSeen again and shows question 5 afresh. With the new flow the same answer reports the finish, sets closed and closes the view. A following onResume does nothing, and a following start produces only one more closeSurvey.

Tests with a recording view, a mocked tracker and listener, and executors that run inline should pin this down. They should count finish events, dismissals and openUri calls after two clicks, check that onResume and late answers after the end touch neither analytics nor the tracker, and check that start after the end calls closeSurvey without markSeen. Further cases are an unknown node type, missing content, a screen with one known and one unknown question, and an ordinary re-attach in mid-survey, which must still show the current step with the same answer order.

@@ -5,7 +5,8 @@
  * ViewCallback. A view attaches with setCallbacks, calls start, feeds answers back through
  * onResponse, onResponses or onMessageClicked, and detaches with reset. Analytics events are
  * reported on the calling thread, listener notifications run on workExecutor, and view calls run
- * on callbackExecutor; currentNode and closed carry the progress between these calls.
+ * on callbackExecutor; currentStep and closed carry the progress between these calls, and a survey
+ * whose closed flag is set has ended for good.
  */
 package com.garralin.ui;
 
@@ -57,14 +58,15 @@
    */
   private ViewCallback callbacks = new NoOpViewCallback();
   /**
-   * The node last passed to showNode; null until start picks the start node, and null again once a
-   * null next node ends the flow.
-   */
-  private Node currentNode;
-  /**
-   * Lets advance call closeSurvey at most once, even across repeated clicks or resumes.
-   */
-  private AtomicBoolean closed = new AtomicBoolean(false);
+   * The step last shown; null until the first one is shown. It stays in place after the survey has
+   * ended, so closed alone tells whether the survey is over.
+   */
+  private Step currentStep;
+  /**
+   * Set by whichever path ends the survey first, so the end is reported at most once, even across
+   * repeated clicks or resumes.
+   */
+  private final AtomicBoolean closed = new AtomicBoolean(false);
 
   /**
    * The indexes are built eagerly, so the language and the answer order stay fixed for this
@@ -150,28 +152,60 @@
   }
 
   /**
-   * Records the node before showing it, so start and onResponses can find it later. A null node
-   * ends the flow, and a node type other than these three shows nothing.
+   * Records the node's step before showing it, so start and onResponses can find it later. A node
+   * with nothing to show ends the survey as finished.
    */
   private void showNode(Node node) {
-    this.currentNode = node;
+    Step step = resolveStep(node);
+    if (step == null) {
+      endSurvey(true);
+    } else {
+      currentStep = step;
+      step.show(callbacks);
+    }
+  }
+
+  /**
+   * Returns null when there is nothing to show: for a null node, which is the regular end of the
+   * flow, for a node type other than these three, and for an id missing from its index.
+   */
+  private Step resolveStep(Node node) {
     if (node == null) {
-      notifyClosed();
-      callbacks.closeSurvey();
-    } else if (node.nodeType().equals("message")) {
-      callbacks.showMessage(messagesById.get(node.id()));
-    } else if (node.nodeType().equals("question")) {
-      callbacks.showQuestion(questionsById.get(node.id()));
-    } else if (node.nodeType().equals("qscreen")) {
+      return null;
+    }
+    if ("message".equals(node.nodeType())) {
+      Message message = messagesById.get(node.id());
+      return message == null ? null : new MessageStep(message);
+    }
+    if ("question".equals(node.nodeType())) {
+      Question question = questionsById.get(node.id());
+      return question == null ? null : new QuestionStep(question);
+    }
+    if ("qscreen".equals(node.nodeType())) {
       QScreen qScreen = screensById.get(node.id());
-      // Screens list question ids, and each id is resolved through the question index so that
-      // shuffled answer orders carry over.
-      List<Question> questions = new ArrayList<>(qScreen.questionList().size());
-      for (Long id : qScreen.questionList()) {
-        questions.add(questionsById.get(id));
-      }
-      callbacks.showQScreen(qScreen, questions);
-    }
+      return qScreen == null ? null : resolveScreenStep(qScreen);
+    }
+    return null;
+  }
+
+  /**
+   * Leaves out questions missing from the index; a screen that lists questions but has none left
+   * yields null.
+   */
+  private Step resolveScreenStep(QScreen qScreen) {
+    // Screens list question ids, and each id is resolved through the question index so that
+    // shuffled answer orders carry over.
+    List<Question> questions = new ArrayList<>(qScreen.questionList().size());
+    for (Long id : qScreen.questionList()) {
+      Question question = questionsById.get(id);
+      if (question != null) {
+        questions.add(question);
+      }
+    }
+    if (questions.isEmpty() && qScreen.questionList().size() > 0) {
+      return null;
+    }
+    return new ScreenStep(qScreen, questions);
   }
 
   /**
@@ -211,18 +245,34 @@
   }
 
   /**
-   * Needs a current node. Leaving from a message counts as finishing and tells the listener;
-   * leaving from any other node only reports a close to analytics.
+   * Needs a current step. Leaving from a message counts as finishing and tells the listener;
+   * leaving from any other step only reports a close to analytics.
    */
   private void advance() {
-    if ("message".equals(currentNode.nodeType())) {
+    endSurvey(currentStep.finishesSurvey());
+  }
+
+  /**
+   * The only way a survey ends. The first call reports the end and closes the view; later calls do
+   * nothing.
+   */
+  private void endSurvey(boolean finished) {
+    if (!closed.compareAndSet(false, true)) {
+      return;
+    }
+    if (finished) {
       notifyClosed();
     } else {
       analytics.report(AnalyticsEvent.surveyClosed(survey.id()));
     }
-    if (closed.compareAndSet(false, true)) {
-      callbacks.closeSurvey();
-    }
+    callbacks.closeSurvey();
+  }
+
+  /**
+   * True from the first step shown until the survey ends.
+   */
+  private boolean isRunning() {
+    return currentStep != null && !closed.get();
   }
 
   /**
@@ -273,25 +323,29 @@
 
   /**
    * The first call marks the survey seen and announces it. Later calls, such as after callbacks
-   * are re-attached, re-show the current node instead of restarting.
+   * are re-attached, re-show the current step instead of restarting. Once the survey has ended,
+   * the attached view is only told to close, since it may have missed the first close.
    */
   public void start() {
-    Node nodeToShow;
-    if (currentNode == null) {
+    if (closed.get()) {
+      callbacks.closeSurvey();
+    } else if (currentStep == null) {
       tracker.markSeen(survey);
       notifyShown();
-      nodeToShow = selectLocalizedNode(survey.spec().startMap());
+      showNode(selectLocalizedNode(survey.spec().startMap()));
     } else {
-      nodeToShow = currentNode;
-    }
-    showNode(nodeToShow);
-  }
-
-  /**
-   * Call-to-action messages open their URI first; every message click then leaves the survey
-   * through advance.
+      currentStep.show(callbacks);
+    }
+  }
+
+  /**
+   * Call-to-action messages open their URI first; the click then leaves the survey through
+   * advance. Clicks outside a running survey are ignored, so a repeated click opens nothing.
    */
   public void onMessageClicked(Message clicked) {
+    if (!isRunning()) {
+      return;
+    }
     if (clicked.type() == MessageType.CALL_TO_ACTION) {
       callbacks.openUri(clicked.ctaMap().uri());
     }
@@ -299,9 +353,13 @@
   }
 
   /**
-   * The response is recorded before the next node is chosen from it.
+   * The response is recorded before the next node is chosen from it. A response that arrives after
+   * the survey has ended is neither recorded nor followed.
    */
   public void onResponse(UserResponse response) {
+    if (closed.get()) {
+      return;
+    }
     tracker.recordResponse(survey, response);
     showNode(nodeForResponse(response));
   }
@@ -315,12 +373,15 @@
   }
 
   /**
-   * Valid only while a qscreen node is current; the screen's nextNode follows whatever the answers
-   * were.
+   * Ignored, without recording anything, unless a screen is current in a survey that has not
+   * ended; the screen's nextNode follows whatever the answers were.
    */
   public void onResponses(List<UserResponse> responses) {
+    if (closed.get() || !(currentStep instanceof ScreenStep)) {
+      return;
+    }
+    QScreen screen = ((ScreenStep) currentStep).qScreen;
     tracker.recordResponses(survey, responses);
-    QScreen screen = screensById.get(currentNode.id());
     showNode(screen.nextNode());
   }
 
@@ -329,12 +390,71 @@
   }
 
   /**
-   * Resuming closes a non-mandatory survey through advance; a mandatory one stays on its current
-   * node.
+   * Resuming closes a running non-mandatory survey through advance; a mandatory one stays on its
+   * current step.
    */
   void onResume() {
-    if (!survey.spec().options().isMandatory()) {
+    if (isRunning() && !survey.spec().options().isMandatory()) {
       advance();
+    }
+  }
+
+  /**
+   * One stop of the flow with its content already looked up, ready to be shown more than once.
+   */
+  private abstract static class Step {
+    abstract void show(ViewCallback callbacks);
+
+    /**
+     * Whether leaving from this step counts as finishing the survey.
+     */
+    boolean finishesSurvey() {
+      return false;
+    }
+  }
+
+  private static final class MessageStep extends Step {
+    private final Message message;
+
+    MessageStep(Message message) {
+      this.message = message;
+    }
+
+    @Override void show(ViewCallback callbacks) {
+      callbacks.showMessage(message);
+    }
+
+    @Override boolean finishesSurvey() {
+      return true;
+    }
+  }
+
+  private static final class QuestionStep extends Step {
+    private final Question question;
+
+    QuestionStep(Question question) {
+      this.question = question;
+    }
+
+    @Override void show(ViewCallback callbacks) {
+      callbacks.showQuestion(question);
+    }
+  }
+
+  /**
+   * Hands out a fresh question list on each show, so a view may change its copy.
+   */
+  private static final class ScreenStep extends Step {
+    private final QScreen qScreen;
+    private final List<Question> questions;
+
+    ScreenStep(QScreen qScreen, List<Question> questions) {
+      this.qScreen = qScreen;
+      this.questions = questions;
+    }
+
+    @Override void show(ViewCallback callbacks) {
+      callbacks.showQScreen(qScreen, new ArrayList<Question>(questions));
     }
   }
 
